The static initializer of the ModelDescriptor encoder repeats the same four-step recipe nine times, once for each field. That makes it tedious to read and easy to get wrong, for example by reusing a tag or mixing up a params variable. Each descriptor should be declared in one obvious line, with the built names and tags unchanged.

Today the static block builds each of the nine descriptors the same way. It creates a fresh ParamsBuilder, calls setTag with a literal, and passes the result of build() to EncodedField.builder(name).withProperty(...).build(). Each field needs a throwaway local such as nameParams or hasLabelMapParams. Two of the statements are long enough that they wrap. The only parts that differ between the nine blocks are the field name string and the tag number. That repetition buries those two values, and it invites copy-paste slips: a block could call setTag on the wrong local, or build from a builder that belongs to another field.

I plan to move the recipe into a private static helper that takes the field name and the tag and returns the built EncodedField. Each assignment then reads as a single line, for example `version = field("version", 2);`. With name and tag side by side, the existing comment about tags 1 to 9 being used once can be checked at a glance. I considered a loop over arrays of names and tags. It doesn't fit, because each result must go into its own static final field, and definite assignment rules require a direct assignment to each of them in the initializer. A helper call per field keeps those assignments explicit.

Behaviour stays the same. The helper performs the same calls in the same order with the same arguments. For the "size" field, the old code ran setTag(7) on sizeParams and built EncodedField.builder("size"); the new code does the same through field("size", 7). The descriptors still come out in declaration order, tags 1 through 9. The helper is static and uses no static state, so the class-loading order described in the comment on INSTANCE still holds. The constructor still touches none of the descriptors. encode is not affected. The registry still registers INSTANCE exactly as before.

A test only needs to confirm that class initialisation still succeeds and that INSTANCE is non-null. If the descriptors are inspected, each one should carry its expected name and tag.

@@ -29,35 +29,15 @@
   static {
     // Tags 1 to 9 are each used once here, so giving a new descriptor 10 or above keeps every tag
     // in this class distinct.
-    ParamsBuilder nameParams = new ParamsBuilder();
-    nameParams.setTag(1);
-    name = EncodedField.builder("name").withProperty(nameParams.build()).build();
-    ParamsBuilder versionParams = new ParamsBuilder();
-    versionParams.setTag(2);
-    version = EncodedField.builder("version").withProperty(versionParams.build()).build();
-    ParamsBuilder sourceParams = new ParamsBuilder();
-    sourceParams.setTag(3);
-    source = EncodedField.builder("source").withProperty(sourceParams.build()).build();
-    ParamsBuilder uriParams = new ParamsBuilder();
-    uriParams.setTag(4);
-    uri = EncodedField.builder("uri").withProperty(uriParams.build()).build();
-    ParamsBuilder hashParams = new ParamsBuilder();
-    hashParams.setTag(5);
-    hash = EncodedField.builder("hash").withProperty(hashParams.build()).build();
-    ParamsBuilder modelTypeParams = new ParamsBuilder();
-    modelTypeParams.setTag(6);
-    modelType = EncodedField.builder("modelType").withProperty(modelTypeParams.build()).build();
-    ParamsBuilder sizeParams = new ParamsBuilder();
-    sizeParams.setTag(7);
-    size = EncodedField.builder("size").withProperty(sizeParams.build()).build();
-    ParamsBuilder hasLabelMapParams = new ParamsBuilder();
-    hasLabelMapParams.setTag(8);
-    hasLabelMap =
-        EncodedField.builder("hasLabelMap").withProperty(hasLabelMapParams.build()).build();
-    ParamsBuilder isManifestModelParams = new ParamsBuilder();
-    isManifestModelParams.setTag(9);
-    isManifestModel =
-        EncodedField.builder("isManifestModel").withProperty(isManifestModelParams.build()).build();
+    name = field("name", 1);
+    version = field("version", 2);
+    source = field("source", 3);
+    uri = field("uri", 4);
+    hash = field("hash", 5);
+    modelType = field("modelType", 6);
+    size = field("size", 7);
+    hasLabelMap = field("hasLabelMap", 8);
+    isManifestModel = field("isManifestModel", 9);
   }
 
   private ModelDescriptorTypeAdapter() {}
@@ -69,4 +49,11 @@
     // No fields are written; encoding this type always fails.
     throw null;
   }
+
+  /** Builds the descriptor for the field named {@code fieldName}, carrying the given tag. */
+  private static EncodedField field(String fieldName, int tag) {
+    ParamsBuilder params = new ParamsBuilder();
+    params.setTag(tag);
+    return EncodedField.builder(fieldName).withProperty(params.build()).build();
+  }
 }
